The recipe grid in AccountFragment spells out the same decisions several times over. The heart's icon and tint appear in four places, saving favorites is written separately for adding and removing, and the card margins, mark text, row layouts, row count and number padding all repeat near-identical lines. A change to one copy can easily miss another. Please state each of these once. What the grid shows, stores and announces must stay the same. One small difference is wanted: an empty recipe number, which now pads to only five zeros, should come out six characters long.

The trouble here is repetition rather than a wrong result. The adapter takes several small decisions, such as which heart to draw or which margins a card gets, and writes the full outcome of each branch by hand. The branches mostly agree, so a reader has to compare them line by line to find the one value that differs.

The heart is the worst case. Binding sets an image resource and a colour filter for the favorite state and again for the plain state, and onFavoriteClick does both once more. That is four copies of one pair of calls, in two functions that must agree: if someone changes the active tint only in binding, a tapped heart shows the old tint until its row is bound again. I want one function that takes the holder and a Boolean and draws the matching heart, called from both places.

The question of whether a recipe is a favorite is also asked twice, through the same contains call on the padded number. I give it its own small function next to the drawing one. It keeps the non-null assertion on favoriteIds, so a null string fails exactly where it fails today. I also keep the comparison on the bare padded id, without the star, because tightening it would be a behaviour change that nobody asked for.

The click handler itself has a less obvious duplication. On removal it changes favoriteIds first and then derives the stored string by stripping the stars. On adding it builds the stored string from the old value plus the new id, and only afterwards appends the id and star in memory. Both routes end in the same relation: the stored form is the in-memory form without stars. If the in-memory string is updated first in both cases, a single strip-and-save sequence serves both.

Take favoriteIds as "000042*" and a tap on recipe 7. Today the stored string is "000042" joined with "000007", so "000042000007", and memory then becomes "000042*000007*". With the new order memory becomes "000042*000007*" first, and stripping it gives "000042000007". Tapping recipe 42 after that removes "000042*", leaving "000007*" in memory and "000007" stored, under the old lines and the new ones alike.

That equality relies on the padded id containing no star of its own. The ids come from the recipe number turned into text, which is probably always digits, so stripping after appending cannot damage the new id. The stored format matters because it goes both to preferences and to the database reference, and it remains the same run of ids without separators.

The order of steps deserves some care. I read the favorite state once, before anything changes, and use that value for the heart, the string and the message; asking again after the update would give the opposite answer. I also draw the heart before touching favoriteIds, as both branches do now, so that a missing context still throws before any state has changed. The one shift is that adding now updates memory just before the save instead of just after it. All of this sits in one click handler, so I expect no visible effect.

The margins are a simpler story. Both setMargins calls use the smaller dimension for top and bottom, and only left and right swap. Reading the two dimensions once and choosing left and right by whether the index is even says exactly that. Index 0 still gets the bigger left margin and index 1 the bigger right one. The existing comment above the code describes this and stays true, so I leave it alone.

For the mark, the two branches differ only in the number of decimals passed to roundMark. Choosing 0 or 1 first leaves a single assignment. A mark of 4.0 equals its floor and shows "4"; a mark of 3.6666667 does not and shows "3.7". A mark of 3.97 still shows "4.0", since the choice is made before rounding, as it is now. I also drop the String.format wrapper there: it is given the text of a decimal number, which holds no percent sign, so it returns its input unchanged.

The inflating code repeats the same inflate call three times with a different layout resource. A when that picks the resource, followed by one inflate, covers the header, the footer and everything else. The row count is similar: it returns 3 plus the size when the list is not empty and 3 when it is, which is size plus 3 in every case. Its comment speaks of both branches, so that wording has to change along with the code.

Padding repeats one check five times, adding at most one zero each time. The standard padStart does this directly: "42" becomes "000042", "7" becomes "000007", and text of six or more characters comes back unchanged. The inputs differ in one place only. An empty text gets just five zeros today, because there are only five checks, while padStart fills all six. The function is public, so I treat that as a deliberate difference. It matches what the function sets out to do, and an empty recipe number is unlikely to occur in practice.

I considered going further and keeping the favorites as a set of ids, which would remove the star handling altogether. That would reach into how the string is loaded and split, and it would change how matching works for ids longer than six characters. It is a larger redesign than removing duplicated branches, so I leave the representation as it is. I also keep the two heart functions inside the adapter, because they need its items and its holder type.

Nothing changes for the code that creates this fragment. The home activity builds it with no arguments when a user is signed in, and neither the constructor nor any public signature is touched. The new functions are private to the adapter, and the resource names in use are the same ones as before.

A test should pin the padding first, as it is the easiest to reach: "7", "42", a six-character text, a longer one and the empty text. The favorites are worth checking by adding and then removing a recipe, comparing the stored string after each tap and making sure the heart and message match the new state. For the grid, an empty list should still report 3 rows and a list of 4 recipes 7, and cards at an even and an odd index should have mirrored side margins.

@@ -254,18 +254,12 @@
         val footerType = 2
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
-            var view: View = if (viewType == footerType) {
-                LayoutInflater.from(parent.context)
-                        .inflate(R.layout.footer_account, parent, false)
-            } else {
-                if (viewType == headerType) {
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.header_account, parent, false)
-                } else {
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_for_recipes_list, parent, false)
-                }
-            }
+            val layout = when (viewType) {
+                headerType -> R.layout.header_account
+                footerType -> R.layout.footer_account
+                else -> R.layout.item_for_recipes_list
+            }
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
             return RecipeViewHolder(view, viewType)
         }
 
@@ -286,14 +280,11 @@
         }
 
         /**
-         * Both branches give items.size + 3: one header plus two footer rows, so an empty list
+         * Always items.size + 3: one header plus two footer rows, so an empty list
          * still shows the header and two footers.
          */
         override fun getItemCount(): Int {
-            if (items.size != 0) {
-                return 3 + items.size
-            }
-            return 3
+            return items.size + 3
         }
 
         override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
@@ -341,76 +332,64 @@
                     // A whole mark is shown without decimals and any other with one: 4.0 gives
                     // "4", 11/3 gives "3.7".
                     val mark = items[index][markKey] as Float
-                    val intMark = Math.floor(mark.toDouble()).toFloat()
-                    if (intMark == mark) {
-                        holder.markView!!.text = String.format(roundMark(mark, 0).toString())
-                        } else {
-                        holder.markView!!.text = String.format(roundMark(mark, 1).toString())
-                    }
+                    val decimals = if (Math.floor(mark.toDouble()).toFloat() == mark) 0 else 1
+                    holder.markView!!.text = roundMark(mark, decimals).toString()
 
                     holder.itemView.setOnClickListener { onRecipeClick(index, it) }
 
                     val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
                     // Even indexes get the larger left margin and odd ones the larger right
                     // margin, so neighbouring cards get mirrored outer gaps.
-                    if (index % 2 != 0) {
-                        params.setMargins(
-                                resources.getDimension(R.dimen.marginListSmaller).toInt(),
-                                resources.getDimension(R.dimen.marginListSmaller).toInt(),
-                                resources.getDimension(R.dimen.marginListBigger).toInt(),
-                                resources.getDimension(R.dimen.marginListSmaller).toInt()
-                        )
-                    } else {
-                        params.setMargins(
-                                resources.getDimension(R.dimen.marginListBigger).toInt(),
-                                resources.getDimension(R.dimen.marginListSmaller).toInt(),
-                                resources.getDimension(R.dimen.marginListSmaller).toInt(),
-                                resources.getDimension(R.dimen.marginListSmaller).toInt()
-                        )}
+                    val smaller = resources.getDimension(R.dimen.marginListSmaller).toInt()
+                    val bigger = resources.getDimension(R.dimen.marginListBigger).toInt()
+                    val isEven = index % 2 == 0
+                    params.setMargins(
+                            if (isEven) bigger else smaller,
+                            smaller,
+                            if (isEven) smaller else bigger,
+                            smaller
+                    )
                     holder.itemView.layoutParams = params
 
-                    val context = this@AccountFragment.context!!
-                    // Ids are compared in padded form, so recipe 42 matches on "000042" in the
-                    // starred in-memory string.
-                    if (favoriteIds!!.contains(padRecipeNumber(items[index][numberKey].toString()))) {
-                        holder.favoriteButton!!.setImageResource(R.drawable.ic_heart_black_24dp)
-                        holder.favoriteButton!!.setColorFilter(ContextCompat.getColor(context, R.color.activeFavor))
-                    } else {
-                        holder.favoriteButton!!.setImageResource(R.drawable.ic_heart_outline_black_24dp)
-                        holder.favoriteButton!!.setColorFilter(ContextCompat.getColor(context, R.color.tintForIcon))
-                    }
+                    showFavoriteState(holder, isFavorite(index))
                     holder.favoriteButton!!.setOnClickListener { onFavoriteClick(index, holder, it) }
                 }
             }
+        }
+
+        /**
+         * Ids are compared in padded form, so recipe 42 matches on "000042" in the starred
+         * in-memory string.
+         */
+        private fun isFavorite(i: Int): Boolean {
+            return favoriteIds!!.contains(padRecipeNumber(items[i][numberKey].toString()))
+        }
+
+        private fun showFavoriteState(holder: RecipeViewHolder, favorite: Boolean) {
+            val icon = if (favorite) R.drawable.ic_heart_black_24dp else R.drawable.ic_heart_outline_black_24dp
+            val tint = if (favorite) R.color.activeFavor else R.color.tintForIcon
+            holder.favoriteButton!!.setImageResource(icon)
+            holder.favoriteButton!!.setColorFilter(ContextCompat.getColor(this@AccountFragment.context!!, tint))
         }
 
         /**
          * Keeps two forms in step: favoriteIds in memory with a '*' after each id, and the stored
-         * copy without stars. Removing deletes "000042*" then strips stars before saving; adding
-         * saves the stripped string plus the new id, then appends the id and a '*' in memory.
+         * copy without stars. The in-memory string gains or loses "000042*" first, and the stored
+         * one is then derived from it by stripping the stars.
          */
         private fun onFavoriteClick(i: Int, holder: RecipeViewHolder, view: View) {
-            val editor = settings.edit()
-            if (favoriteIds!!.contains(padRecipeNumber(items[i][numberKey].toString()))) {
-                holder.favoriteButton!!.setImageResource(R.drawable.ic_heart_outline_black_24dp)
-                holder.favoriteButton!!.setColorFilter(ContextCompat.getColor(this@AccountFragment.context!!, R.color.tintForIcon))
-                favoriteIds = favoriteIds!!.replace(padRecipeNumber(items[i][numberKey].toString()) + "*", "")
-                val storedIds = favoriteIds!!.replace("*", "")
-                editor.putString(favoritesKey, storedIds)
-                editor.apply()
-                // Preferences and the per-user Firebase node are given the same starless string.
-                favoritesRef?.setValue(storedIds)
-                showMessage(this@AccountFragment.getText(R.string.dellFromFavorites) as String)
-            } else {
-                holder.favoriteButton!!.setImageResource(R.drawable.ic_heart_black_24dp)
-                holder.favoriteButton!!.setColorFilter(ContextCompat.getColor(this@AccountFragment.context!!, R.color.activeFavor))
-                val storedIds = favoriteIds!!.replace("*", "") + padRecipeNumber(items[i][numberKey].toString())
-                editor.putString(favoritesKey, storedIds)
-                editor.apply()
-                favoritesRef?.setValue(storedIds)
-                favoriteIds = favoriteIds + padRecipeNumber(items[i][numberKey].toString()) + "*"
-                showMessage(this@AccountFragment.getText(R.string.addedToFavorites) as String)
-            }
+            val starredId = padRecipeNumber(items[i][numberKey].toString()) + "*"
+            val wasFavorite = isFavorite(i)
+            showFavoriteState(holder, !wasFavorite)
+            favoriteIds = if (wasFavorite) favoriteIds!!.replace(starredId, "") else favoriteIds + starredId
+
+            // Preferences and the per-user Firebase node are given the same starless string.
+            val storedIds = favoriteIds!!.replace("*", "")
+            settings.edit().putString(favoritesKey, storedIds).apply()
+            favoritesRef?.setValue(storedIds)
+
+            val message = if (wasFavorite) R.string.dellFromFavorites else R.string.addedToFavorites
+            showMessage(this@AccountFragment.getText(message) as String)
         }
 
         /**
@@ -541,32 +520,12 @@
     }
 
     /**
-     * Adds up to five leading zeros, one per check, until the text is six characters long: "42"
+     * Adds leading zeros until the text is six characters long: "42"
      * becomes "000042" and "7" becomes "000007". Text already six or more characters long is
      * returned unchanged.
      */
     fun padRecipeNumber(number: String): String {
-        var number = number
-        val frontZeros = "0"
-
-        // Left-pad the number to six digits
-        if (number.length < 6) {
-            number = frontZeros + number
-        }
-        if (number.length < 6) {
-            number = frontZeros + number
-        }
-        if (number.length < 6) {
-            number = frontZeros + number
-        }
-        if (number.length < 6) {
-            number = frontZeros + number
-        }
-        if (number.length < 6) {
-            number = frontZeros + number
-        }
-
-        return number
+        return number.padStart(6, '0')
     }
 
     /**
